Opening the trip history screen pays for building the network client at once: merely obtaining the trip repository builds it, on the thread that asks, before any request is made. Obtaining the repository should be cheap, with the client built once, when the first trip request goes out. A setup failure will then surface from that request instead. Request results and errors must stay as they are.

The comment in the constructor promises that nothing is created until a use case first needs the repository, but the lambda under it does everything in one step. The first get on tripRepositoryProvider calls getClientBuilder().build().create(TripApi.class) just to have an argument for TripRepositoryImpl. TripHistoryFragment gets its view model factory from this component, and the use cases behind that view model probably take the repository when they are constructed. So the client is most likely built on the main thread while the screen opens, even though no request exists yet.

What has to be late is the client, not the repository. Passing a provider into TripRepositoryImpl or into the use cases would also work, but it changes constructors that live elsewhere and that other code may call. TripApi is the better seam: it is handed to Retrofit's create, so it has to be an interface, and a java.lang.reflect.Proxy can stand in for it. The stand-in asks a second scoped provider for the real TripApi on each call and forwards the method to it. I use ScopedProvider.scoped for that provider too, so the client gets the same single-instance treatment that the repository already relies on.

Take a caller that gets the repository and never sends a request. Today that one get runs the builder, build and create; afterwards it makes only a TripRepositoryImpl around the stand-in and the client count stays at zero. Take a caller that gets the repository and then makes two TripApi calls. Today the client exists before the first of them; afterwards the first call builds it and the second reuses it, so there is still one client.

Errors need care. Method.invoke wraps whatever the target throws in InvocationTargetException, so an IOException from a request would reach the repository in the wrong type. The handler catches the wrapper and throws its cause. The provider's get sits outside that try, so a failure in build comes out unwrapped, but now from the first request rather than from the get on the repository. Suspending methods need nothing extra, since the continuation is an ordinary argument and the returned value is passed straight back. Methods such as toString on the stand-in also go to the real object and would build the client, which I accept.

The work moves to whichever thread makes the first call. Whether TripRepositoryImpl calls the API away from the main thread still has to be checked, as does that its constructor only stores the TripApi. The Javadoc on tripRepositoryProvider says the first get creates the Retrofit client, so it has to change too. A test should count calls to getClientBuilder: none after getting the repository, one after the first request and still one after the second. It should also pin that an exception thrown by the real TripApi arrives with its own type.

@@ -14,6 +14,8 @@
 import di.scoping.ScopedProvider;
 import family.viewmodel.ViewModelFactory;
 import guarantee.state.ViewModelProviderFactory;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import javax.inject.Provider;
 import app.trip.history.TripHistoryViewModel;
@@ -30,18 +32,39 @@
  */
 public final class DaggerTripServiceComponent {
   /**
-   * The first get creates the Retrofit client and the repository, and later gets return that same
-   * instance.
+   * The first get creates the repository, and later gets return that same instance. The Retrofit
+   * client is not built by a get, but by the repository's first call to the TripApi.
    */
   public final Provider<TripRepositoryImpl> tripRepositoryProvider;
   public final ContextProvider contextProvider;
 
   private DaggerTripServiceComponent(DefaultApplicationComponent applicationComponent, ContextProvider contextProvider) {
-    // The client builder is built only inside the lambda, so nothing is created until a use case
-    // first needs the repository.
+    // The client builder is built only inside this lambda, which runs at the first request and not
+    // when the repository is made.
+    Provider<TripApi> tripApiProvider = ScopedProvider.scoped(
+        (Provider<TripApi>) () -> applicationComponent.getClientBuilder().build().create(TripApi.class));
     this.tripRepositoryProvider = ScopedProvider.scoped(
-        (Provider<TripRepositoryImpl>) () -> new TripRepositoryImpl(applicationComponent.getClientBuilder().build().create(TripApi.class)));
+        (Provider<TripRepositoryImpl>) () -> new TripRepositoryImpl(lazyTripApi(tripApiProvider)));
     this.contextProvider = contextProvider;
+  }
+
+  /**
+   * A TripApi that gets the real one from the provider only when one of its methods is called, and
+   * passes the call on.
+   */
+  private static TripApi lazyTripApi(Provider<TripApi> tripApiProvider) {
+    return (TripApi) Proxy.newProxyInstance(
+        TripApi.class.getClassLoader(),
+        new Class<?>[] {TripApi.class},
+        (proxy, method, args) -> {
+          TripApi tripApi = tripApiProvider.get();
+          try {
+            return method.invoke(tripApi, args);
+          } catch (InvocationTargetException e) {
+            // Reflection wraps what the real TripApi throws; the repository must see it bare.
+            throw e.getCause();
+          }
+        });
   }
 
   public static Factory factory() {
